The tracker can only hand out the most recently created activity that has not yet been destroyed. That activity may already be finishing: finish() has been called, but onDestroy has not arrived. A caller that wants to show a dialog or start UI from it then gets an activity that can no longer host anything.

We need a way to ask for the most recent activity that is still usable, one that is neither finishing nor destroyed. It should fall back to an earlier live one when there is one. getCurrentActivity and its existing callers must keep exactly today's behaviour.

Today the tracker keeps a LinkedList of activities. It appends one in onActivityCreated and drops it in onActivityDestroyed. getCurrentActivity simply returns the tail of that list, or null when the list is empty. The list therefore says "created and not yet destroyed", and nothing more. An activity on which finish() has been called stays at the tail until the framework delivers onDestroy, and that can be noticeably later. Until then getCurrentActivity keeps returning it.

That matters because the obvious use of a "current activity" is as a host for UI. ShareConfig already pulls it through getCurrentActivity. Showing a window on a finishing or destroyed activity is the classic way to crash with a bad window token. No caller can easily fix this on its own, because only the tracker knows which activity came before the finishing one.

One option is to change getCurrentActivity itself to skip finishing activities. I do not want that. Its result is routed through PatchProxy with its own id, and existing callers may depend on getting the raw tail. The header comment also defines it as the last created, not destroyed activity. A second option is a boolean parameter on getCurrentActivity. It would read less clearly than a separately named lookup. So I am adding getCurrentAliveActivity, a new public static method beside it, and leaving the original untouched.

The new method walks the list from the tail with descendingIterator. It returns the first activity that passes a small isAlive check. That check rejects null and anything where isFinishing() is true. On API 17 and later it also rejects isDestroyed(). That call does not exist on older platforms, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. If nothing qualifies, the method returns null, matching getCurrentActivity's empty-list result. For this I need two new imports, android.os.Build and java.util.Iterator.

Take A created and then B created, with B.finish() already called but no onActivityDestroyed yet. getCurrentActivity returns B. The new method skips B and returns A. In a second case only A is in the list and it is finishing. getCurrentActivity returns A, and the new method returns null. A caller then knows there is no safe host, rather than getting one that will fail. Once the destroy callback removes B in the first case, both methods agree on A again.

On concurrency, the list is a plain LinkedList. The lifecycle callbacks mutate it, and they normally run on the main thread. If a caller iterates from another thread while the list changes, the iterator can throw ConcurrentModificationException. The file already wraps its list mutations in try/catch Throwable with empty handlers, so I follow that style. A failure while walking the list yields null instead of propagating. That is conservative: it means "no usable activity found" in the rare race, which callers must already handle.

The new lookup does not go through PatchProxy. I am not inventing a redirect id for it. The header comment currently says every non-empty method offers its call to PatchProxy. That would become false, so I reword it to name registerActivityTracker, getCurrentActivity and the lifecycle callbacks as the ones that do. I also add a sentence describing the new lookup. The field comment still holds, since the tail remains what getCurrentActivity returns.

A test with Robolectric or mocked activities should pin down a few cases. With two tracked activities where the tail reports isFinishing() true, the new method returns the earlier one while getCurrentActivity still returns the tail. With every tracked activity finishing, it returns null. An empty list also gives null. On API 17 and above, an activity whose isDestroyed() is true but that is still in the list, say because a callback was skipped, is passed over as well.

@@ -3,13 +3,16 @@
  * so other code can ask for the most recently created activity that is not yet destroyed.
  * registerActivityTracker has to be called with the Application before getCurrentActivity can
  * return anything; until then the list stays empty. Created activities are appended and destroyed
- * ones removed, while start and stop events go to ActivityStateManager. Each non-empty method
- * first offers the call to PatchProxy and skips its own body when that returns a result.
+ * ones removed, while start and stop events go to ActivityStateManager. registerActivityTracker,
+ * getCurrentActivity and each non-empty lifecycle callback first offer the call to PatchProxy and
+ * skip their own body when that returns a result. getCurrentAliveActivity additionally skips
+ * activities that are already finishing or destroyed, for callers that need a usable UI host.
  */
 package com.bytedance.ug.sdk.share.impl.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,4 +118,34 @@
         return activityStack.isEmpty() ? null : activityStack.getLast();
     }
 
+    /**
+     * Like getCurrentActivity, but walks back from the most recently created activity and skips
+     * any that is already finishing or destroyed, so a caller about to show UI gets an activity
+     * that can still host it. Returns null when no tracked activity qualifies.
+     */
+    static public Activity getCurrentAliveActivity(){
+        try {
+            Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
